The scheduling diagnosis tells the user that the dispatch queue is abnormal for every task without an end time, even when the task has a start time and so has already reached a consumer. That sends people to the wrong component. A task that started but has not ended should get its own finding pointing at the consumer. Tasks that never started should keep today's message.

For each row, the form decides whether a task is unfinished by looking only at `etime`. If it is empty, the result gets a line saying the row's task did not complete and that this shows the scheduling queue is abnormal. The first half follows from the data, but the second half does not. The start time is in hand as `stime`, has just been written to the `starttime` field of the same row, and plays no part in the conclusion.

There are two different situations behind an empty end time. If the start time is empty too, nothing has picked the task up, and blaming the queue is a fair reading. If the start time is filled, the queue has done its part: the task was delivered and began to run. Then either the consumer is still working on it or it broke off before an end time was recorded. Take row 1 with a start of 2024-05-06 10:00:05 and no end. Today the result says "第1行任务未执行完成，说明调度队列异常。", right beside a grid row that shows the task did start. With the start time considered, it says "第1行任务已开始执行但未结束，消费者可能仍在执行或已异常中断。" Row 2 with neither time gets the same queue message before and after.

I split the finding inside the existing unfinished check, so each unfinished row still yields exactly one line from it. Rewording the single message to something vaguer would avoid the false claim, but it would also throw away the useful hint for tasks that never started. Using the `status` column is another option, but I would have to rely on the meaning of its codes, which I would still need to check; the two times already answer the question. I also leave out any judgement on how long the task has been running, since that means comparing with the current time and choosing a limit for what counts as stuck. The new text therefore names both possibilities and does not claim a failure.

The new text gets its own resource key, the next number in this class's series, with the Chinese default given in the call as the other message does. Translations for that key probably have to be added to the language resources separately; until then I expect the default text to appear. The existing key and wording stay untouched, so current translations of the queue message remain valid. The class comment lists "an unfinished task" as one condition, which is no longer precise, so it has to name the two cases.

A test should pin down three rows: one with neither start nor end, which gives only the queue line from this check; one with a start and no end, which gives only the consumer line; and one with both times, which gives neither. It should also check that the row number in the new line is one-based, matching the existing message.

@@ -2,10 +2,10 @@
  * Builds a scheduling diagnosis for one job when the form opens. It takes the "jobid" form
  * parameter, loads every t_sch_task row for that job and fills one "entryentity" row per task.
  * While filling the rows it compares the dispatch, start and end times and adds a line to the
- * "result" field for each condition it finds. The conditions are an unfinished task, a
- * dispatch-to-start gap above 1, a start-to-end gap above 1, or a second task record for the same
- * job. If no task rows exist, "result" gets a single message that no scheduling information was
- * found.
+ * "result" field for each condition it finds. The conditions are a task with neither start nor end
+ * time, a task that started but has no end time, a dispatch-to-start gap above 1, a start-to-end
+ * gap above 1, or a second task record for the same job. If no task rows exist, "result" gets a
+ * single message that no scheduling information was found.
  */
 package kd.bos.workflow.support.plugin;
 
@@ -93,10 +93,18 @@
                 this.getModel().setValue("starttime", stime, i);
                 this.getModel().setValue(ENDTIME, etime, i);
 
-                // An empty end time is treated as "task did not finish". The message uses i+1, so
-                // the first grid row is reported as row 1.
+                // An empty end time is treated as "task did not finish". The start time then tells
+                // which side to check. The messages use i+1, so the first grid row is reported as
+                // row 1.
                 if(WfUtils.isEmpty(etime)) {
-                    resultBuilder.append(String.format(ResManager.loadKDString("第%s行任务未执行完成，说明调度队列异常。\n", "SearchWfJobrecordSchPlugin_1", "bos-wf-unittest", new Object[0]), i+1));
+                    if(WfUtils.isEmpty(stime)) {
+                        // No consumer has picked the task up, which points at the queue.
+                        resultBuilder.append(String.format(ResManager.loadKDString("第%s行任务未执行完成，说明调度队列异常。\n", "SearchWfJobrecordSchPlugin_1", "bos-wf-unittest", new Object[0]), i+1));
+                    } else {
+                        // The queue has delivered the task, so the consumer is either still
+                        // running it or broke off before an end time was recorded.
+                        resultBuilder.append(String.format(ResManager.loadKDString("第%s行任务已开始执行但未结束，消费者可能仍在执行或已异常中断。\n", "SearchWfJobrecordSchPlugin_6", "bos-wf-unittest", new Object[0]), i+1));
+                    }
                 }
 
                 // The gap is parsed as a double only when calcDurations returns a non-empty
